The red packet card always shows the currency symbol and the withdrawable label, even when its headline is a message such as "恭喜您获得" rather than a sum. The user then sees a "¥" and a promise of withdrawable money with no figure to go with them. Both should appear only while the headline is a plain amount, and stay hidden for a message, an empty headline, or before any headline is set. A card that moves from a message to an amount must show them again. The description of what setTitles takes should also match what callers pass.

The card fills its header through setTitles, which copies two strings into two text views and does nothing else. The currency symbol is set once in initView, to "¥" when no currency is stored and to the stored symbol otherwise. Nothing in setTitles touches it afterwards, so the symbol is on the card whatever the headline says. The withdrawable label is in the same position: it is bound in initView, and its visibility never follows the header.

That would be fine if the headline were always a sum, but it is not. The fragment that owns the card calls setTitles in two ways: once with a result message and a member nickname, and once with the grabbed amount and the same nickname. So the first argument is sometimes prose and sometimes a number, and the second is never an amount. The card has to tell the two kinds of headline apart, because the symbol and the label only mean something next to a number.

The naming hides this. The parameter called title ends up in the view with the id tv_red_amount, and the parameter called amount ends up in tv_red_title, where callers put a nickname. The comment on the fake bold says it is drawn on the amount, yet it lands on that same nickname view. Writing visibility logic on top of fields named titleText and amountText would invite somebody to test the wrong string. I therefore rename the private fields and the parameters to headline and nickname, and correct the comments. The ids, the argument order and the bold stay where they are, so this part changes nothing on screen.

For telling the two apart, the obvious alternative is a separate method for messages, or a flag on setTitles. Either would leave the present calls with the wrong card until each one is changed, and the problem sits in those very calls. Deciding inside setTitles keeps its signature of two strings and makes both existing calls come out right. The price is that the card infers the kind from the text, so the rule has to be narrow and easy to state.

The rule I choose is a full match on a plain number: an optional sign, ASCII digits with optional thousands commas, and an optional decimal part. I prefer a pattern to parsing with BigDecimal, because a message is an ordinary input here and should not travel through a thrown NumberFormatException, and because BigDecimal refuses "1,234.50" anyway. I write the digits as [0-9] rather than \d so that the accepted set does not depend on how the platform's regex engine reads that class. The pattern is a static constant, so it is compiled once and is ready however early initView runs.

Take "恭喜您获得" with a nickname and no stored currency. Today the headline view gets that text while the symbol view still holds "¥" and the withdrawable label is left as it was. With the new rule the text does not match, so both of those views become GONE and the message stands without them. Take "8.88" instead: the headline view gets "8.88" as before, the text matches, and the symbol and the label are VISIBLE. Unless the layout itself hides one of them, that card looks the same as it does now.

Null and blank headlines need a decision too. A null string shows as empty text today, which leaves a lone "¥" on the card. The check treats null as not an amount, and a string of blanks fails the match once trimmed, so both hide the symbol and the label. Trimming applies only to the check: " 8.88 " counts as an amount but is still displayed exactly as given, since reformatting the server's text is not part of this.

The same card can be filled more than once, and a message followed by an amount is a natural order if the details arrive later. Hiding alone would then leave the real amount without its symbol. The helper that applies the result therefore sets visibility in both directions on each call. I also call it with false at the end of initView, after all six views are bound, so a freshly inflated card does not show a symbol before any headline exists.

I use GONE rather than INVISIBLE because a message should not keep an empty slot for a symbol that does not belong to it. This does rest on the layout coping with those two views collapsing, which it probably does but which has to be checked on a device with both a short amount and a long message. The label for a grabbed packet and the one naming its source stay untouched, as neither of them makes a claim about a figure.

There is a limit I accept. Text that carries its own unit, such as "8.88元", is not a plain number, so it is treated as a message and loses the symbol and the withdrawable label. Since the card draws the symbol itself, the amount is probably sent bare, and a second unit would already look wrong today. If such values do turn up, the pattern is the one place to widen.

A test should inflate the card and pin the visibility of both views for a few headlines: "8.88", "1,234.50" and "+8" visible; "恭喜您获得", "8.88元", null and "" gone. It should also cover the state before setTitles is called, and the sequence of message, amount, message on one instance. Finally it should assert that the headline and nickname views hold exactly the strings passed in, so the renaming cannot swap them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the card for a red packet the user has already grabbed. initView inflates the layout,
  * binds the six text views and sets the currency symbol. The caller then fills the changing header
- * through setTitles and the fixed labels through setTexts. initData does nothing, so all state
- * lives in the bound views.
+ * through setTitles and the fixed labels through setTexts. The headline in that header is either an
+ * amount or a plain message; the currency symbol and the withdrawable label show only beside an
+ * amount. initData does nothing, so all state lives in the bound views.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 import cn.calsaza.uikit.base.BaseView;
@@ -29,8 +32,14 @@
  * the setters must not run before initView has inflated the layout.
  */
 public class RedGetView extends BaseView {
-    private TextView titleText;    // 恭喜您获得
-    private TextView amountText;    // 金额
+    /**
+     * 纯金额文案：可带正负号、千分位逗号和小数，如 8.88、1,234.50
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?[0-9][0-9,]*(\\.[0-9]+)?");
+
+    private TextView headlineText;  // 金额，或提示语（如 恭喜您获得）
+    private TextView nicknameText;  // 用户昵称
     private TextView currencySymbol;// 货币符号
 
     private TextView hasGrabText;   // 已抢到红包
@@ -59,10 +68,10 @@
         // Passing this as the root attaches the inflated layout under this view, and the returned
         // view is this view, so each lookup below searches the new children.
         View v = View.inflate(context, LayoutRes2.view_red_get, this);
-        titleText = v.findViewById(IdRes2.tv_red_amount);
-        amountText = v.findViewById(IdRes2.tv_red_title);
-        // Fake bold draws a synthetic bold stroke on the amount, so no bold font file is needed.
-        amountText.getPaint().setFakeBoldText(true);
+        headlineText = v.findViewById(IdRes2.tv_red_amount);
+        nicknameText = v.findViewById(IdRes2.tv_red_title);
+        // Fake bold draws a synthetic bold stroke on the nickname, so no bold font file is needed.
+        nicknameText.getPaint().setFakeBoldText(true);
         currencySymbol = v.findViewById(IdRes2.tv_currency_symbol);
         CurrencyInfo currencyInfo = AppInfoUtils.getCurrency(context);
         // If no currency is stored, the yuan sign is shown; otherwise the stored symbol is shown
@@ -71,18 +80,40 @@
         hasGrabText = findView(v, IdRes2.tv_has_grab_red);
         withdrawText = findView(v, IdRes2.tv_red_withdrawable);
         fromText = findView(v, IdRes2.tv_red_from);
+
+        // No headline has arrived yet, so nothing may hint at an amount until setTitles runs.
+        showAmountParts(false);
     }
 
     /**
-     * 设置头部可变文案
+     * 设置头部可变文案。货币符号和“可提现”仅在 headline 为金额时显示，提示语或空文案时隐藏
      *
-     * @param title  标题（恭喜您获得、恭喜）
-     * @param amount 金额
+     * @param headline 金额（如 8.88），或提示语（如 恭喜您获得）
+     * @param nickname 用户昵称
      */
-    public void setTitles(String title, String amount) {
+    public void setTitles(String headline, String nickname) {
         // Both strings go straight to setText; a null string shows as empty text.
-        titleText.setText(title);
-        amountText.setText(amount);
+        headlineText.setText(headline);
+        nicknameText.setText(nickname);
+        showAmountParts(isAmount(headline));
+    }
+
+    /**
+     * 判断文案是否为纯金额
+     */
+    private static boolean isAmount(String text) {
+        // Surrounding blanks are ignored for this check only; the text is still shown as given.
+        return text != null && AMOUNT_PATTERN.matcher(text.trim()).matches();
+    }
+
+    /**
+     * 显示或隐藏只对金额有意义的部分
+     */
+    private void showAmountParts(boolean visible) {
+        // Set in both directions, because one card can go from a message to an amount.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        currencySymbol.setVisibility(visibility);
+        withdrawText.setVisibility(visibility);
     }
 
     /**
